The single-field text prompt accepts input of any length. Fields like the queue limit need a cap on how many characters can be typed, and today the only check is that the entry is not blank. Callers should be able to ask for a maximum length, with no limit as the default. The cap must also work together with the letters-and-digits-only mode.

The fullest popupEditText variant builds a bare EditText. It picks an input type from textType and, for "alphaNumber", installs a single InputFilter through setFilters. Nothing bounds how much text goes in. The positive button's handler only rejects an empty string, so anything non-empty reaches the listener however long it is. For a numeric field like the queue limit, a user can type a long run of digits. The receiving code then has to cope with it, probably by parsing it into an int that can overflow.

The natural tool is the platform's InputFilter.LengthFilter. The alphaNumber branch already replaces the field's filter array with a one-element array, so I can't simply call setFilters again with a length filter. That would drop the character filter. It is also awkward to thread a length filter into each branch.

Instead, after the textType branches have run, I read input.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. That keeps whatever the branches installed and needs no new import. The length filter goes last, so the alphaNumber filter decides first whether a chunk is allowed at all, and the length filter then trims what survives.

For the API, I add a variant that takes an int maxLength just before the listeners. The existing six-argument variant becomes a one-line forward that passes 0. Zero or less means unlimited, so every current caller, including the "number" prompts for queue limits, behaves exactly as before. The shorter overloads already forward to the six-argument one and need no change. The parameter counts differ, so no existing call becomes ambiguous.

There are a few edge cases. setText(defaultValue) runs after the filters are installed, and EditText applies its filters to setText. A default longer than the cap is therefore cut down. For example, with maxLength 3 and default "1000", the field today shows "1000" but will show "100". That is consistent with the cap, but a test should pin it down so nobody is surprised. With maxLength 3 and the "number" type, typing a fourth digit into "123" is refused. Today it gives "1234". With "alphaNumber" and maxLength 5, pasting "abc12345" passes the character filter, and the length filter then keeps "abc12". Pasting "ab-1" still inserts nothing, since the first filter returns an empty result.

The blank check and the toast are untouched, so an empty field still keeps the dialog open. Tests should cover four things. A maxLength of 0 leaves input unlimited. A positive maxLength caps typing and truncates the default. The alphaNumber filter still rejects bad chunks when a cap is set. The six-argument overload behaves as it does today.

@@ -279,6 +279,15 @@
 
     public static void popupEditText(Context context, String title, String defaultValue, String textType,
                                      OnEditText listener, OnCancel cancelListener) {
+        popupEditText(context, title, defaultValue, textType, 0, listener, cancelListener);
+    }
+
+    /**
+     * A maxLength above zero caps how many characters the field accepts, including the default
+     * value, which is cut down to fit; zero or less leaves the field unlimited.
+     */
+    public static void popupEditText(Context context, String title, String defaultValue, String textType,
+                                     int maxLength, OnEditText listener, OnCancel cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(title != null) builder.setTitle(title);
 
@@ -306,6 +315,15 @@
         } else {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Appended after any filter set above so the alphaNumber check still runs first and the
+        // length cap trims whatever it lets through.
+        if(maxLength > 0) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] withLength = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, withLength, 0, current.length);
+            withLength[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(withLength);
+        }
         input.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         input.setText(defaultValue);
 
